Group search results show each group's name as plain text, so the user cannot see why a group matched what they typed. In a long list this makes the results hard to scan. The caller should be able to pass the search text, and every case-insensitive occurrence of it in a row's group name should then be shown in a highlight colour. Rows should look exactly as they do now when no search text is given.

Today getView binds the title with holder.groupname.setText(list.get(position).getGroupName()). The adapter only holds the list, the activity and the image options. It never learns what the user searched for, so it cannot mark the match. The search screen builds this adapter and refills it through OnClear and setDataList. That screen probably has the query text at hand when it does so, so the natural fix is to let the caller hand that text to the adapter.

I want the highlight to be opt-in, with no change to the constructor. The search screen calls new SearchGroAdapter(SearchActivity.this, obj) and must keep compiling and behaving the same. So I add a nullable keyword field, a setKeyword setter, and a private highlight helper that returns a CharSequence. When the keyword is null or empty, checked with the Validate.isEmpty call the file already uses for addresses, or when the name is null, the helper returns the name unchanged. setText then gets the same value as before. The setter does not call notifyDataSetChanged. This matches setDataList and OnClear, which also leave refreshing to the caller.

For matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the offsets would no longer fit the original text the span is built on. Instead I walk the name and use String.regionMatches with ignoreCase set. That compares in place, so every span boundary is an index into the real name. After a hit the scan jumps past the match, so overlapping matches such as "aa" in "aaa" colour one run rather than two. The SpannableString is only created once a match is found. A row that does not match still gets a plain String. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. This needs four new android imports: Color, SpannableString, Spanned and ForegroundColorSpan. All four come from the platform the file is already built on.

Recycling stays correct because the title is rewritten with either a plain or a spanned value on every bind. No span from an earlier group can leak into a reused row. The keyword is used as given and not trimmed. A keyword longer than the name simply never matches, because the loop requires i + len to stay within the name's length. Only the name is highlighted. The introduction, manager and address rows are not touched.

Take keyword "ab" and a group named "Abc lab". Today the row shows "Abc lab" in the layout's normal colour. With the new lines it shows the same characters, with positions 0–2 ("Ab") and 5–7 ("ab") in red. With no keyword set, or keyword "", the same group shows plain "Abc lab" as before. A test should pin down case-insensitive matching, several matches in one name, the null name, and the plain result when nothing matches.

@@ -10,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,38 @@
     private List<GroupInfo> list = new ArrayList<GroupInfo>();
 
     private DisplayImageOptions options;
+
+    // Search text whose occurrences in group names are coloured; null or empty means no highlight.
+    private String keyword;
+
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    // Sets the text to highlight in group names; the caller must refresh the view afterwards.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || Validate.isEmpty(keyword)) {
+            return text;
+        }
+        int len = keyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span != null ? span : text;
+    }
 
 
     public SearchGroAdapter(Activity context,
@@ -105,7 +141,7 @@
         }
 
         //搜索群列表标题
-        holder.groupname.setText(list.get(position).getGroupName());
+        holder.groupname.setText(highlight(list.get(position).getGroupName()));
         //搜索群列表人数
         holder.groupnum.setText("/"+list.get(position).getExistNum()+"人/");
        // 搜索群地址
